The caller-ID popup can only be silenced by switching off all four call-type preferences: missed, completed, no-answer and unknown. A user who wants no popup at all has to clear four separate toggles. Turning one of them back on later brings the popup back for every call. We want a single on/off setting for the caller popup that is checked before the per-call-type ones. When it is off, no popup appears whatever the other four say. When it has never been stored, the popup behaves exactly as it does today.

Today the coroutine body first checks `Settings.canDrawOverlays(service)`. If that passes, it calls `FloatingPopupService.Companion.setShowPopup(service)` and fetches the caller preferences, throwing `UninitializedPropertyAccessException` when they are null. It then walks the four call-type keys: `isMissCall`, `isCompletedCall`, `isNoAnswerCall` and `isUnKnownCall`, each read with a default of true. It returns `Unit.INSTANCE` without a popup only when all four are false. In every other case it builds an `IncomingCallFragment`, registers it with `setCallerIdPopup` and shows it. There is no single switch, so "never show the popup" can only be expressed as the conjunction of four per-type settings.

The simplest fix is one more boolean key in the same `AppPreferences`, read with `getBooleanOrDefault` and a default of true, exactly as the four existing keys are read. The default matters. Any install that has never stored the key reads true and falls through to the existing four-key logic unchanged, so no saved data has to be migrated and nothing that already works changes. I give the key name a constant on the class so that a settings screen can probably refer to the same string rather than retyping it.

I place the check after the null guard on `preferences` and before the `isMissCall` read. Putting it after the guard keeps the current failure mode: a service whose `callerPreference` is not yet set still throws rather than silently skipping. Putting it after `setShowPopup` means the master-off path leaves the service in the same state as the existing all-four-false path. That path also calls `setShowPopup` and then returns without a fragment. Moving the check before `setShowPopup` would create a third distinct state that teardown code probably does not expect, and it would still need to be checked against how `setShowPopup` is consumed. Matching the all-false path is the conservative choice.

Another option is to fold the master switch into the nested `if` chain as a fifth level. That inverts the meaning. The chain only returns early when everything is false, while a master switch must return early when it alone is false. A separate early return before the chain is clearer and leaves the four existing reads untouched. I wrap the read in a small private static helper, `isPopupEnabled`, so the default and the key live in one place next to the constant.

Take an empty store with overlay permission granted. Under the present lines all four keys read true, so the first test `!true` is false, the chain is skipped and the fragment is shown. Under the new lines `isPopupEnabled` reads the unset key as true, so the early return is not taken and the same fragment is shown. Now take a store where the master key is false and `isMissCall` is true. Today the master key is simply ignored, `isMissCall` reads true and the popup appears. With the change, `setShowPopup` is called, the master key reads false, `Unit.INSTANCE` is returned, and neither `IncomingCallFragment` nor `setCallerIdPopup` is reached.

The edge cases are narrow. Without overlay permission nothing changes, because the whole block is still skipped. With a null `preferences` the uninitialized-property exception is thrown before the master key is read, as before. With the master key true, behaviour is identical to today for every combination of the four type keys, including the case where `isMissCall` is false but `isCompletedCall` is true.

Two comments have to follow the code. The header says the body returns without a popup "only when all four are false", which stops being true. The comment above the four-key chain says that with no keys stored the popup is shown, which is still true but should mention that the master switch is consulted first. The caller that launches this body with `PopupShowContinuation(this, null)` is unaffected: the constructor, `create` and `invoke` keep their signatures.

A test should pin down three things. First, an empty preference store still shows the popup. Second, the master key set to false suppresses the popup even when all four type keys are true, and `setCallerIdPopup` is never called. Third, the master key set to true with all four type keys false still suppresses the popup, as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the caller-ID popup from FloatingPopupService when the app may draw
- * overlays. It marks the service as showing a popup, then reads four call-type preferences, and
- * returns without a popup only when all four are false. Otherwise it builds an
+ * overlays. It marks the service as showing a popup, then reads a master popup switch and four
+ * call-type preferences. It returns without a popup when the master switch is off, or when all
+ * four call-type preferences are false. Otherwise it builds an
  * IncomingCallFragment, stores it on the service so later teardown can find it, and shows it.
  */
 package sms.app.messages.app.message.box.message.me.popup;
@@ -25,6 +26,12 @@
 public final class PopupShowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FloatingPopupService service;
 
+    /**
+     * Preference key for the master caller popup switch. When stored as false no popup is shown,
+     * whatever the per-call-type keys say. An unset key counts as on.
+     */
+    public static final String KEY_POPUP_ENABLED = "isCallerPopupEnabled";
+
     public PopupShowContinuation(FloatingPopupService service, Continuation continuation) {
         super(2, continuation);
         this.service = service;
@@ -42,6 +49,14 @@
         return ((PopupShowContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the master caller popup switch. An unset key counts as on, so installs that never
+     * stored it keep the per-call-type behaviour they had before.
+     */
+    private static boolean isPopupEnabled(AppPreferences preferences) {
+        return preferences.getBooleanOrDefault(KEY_POPUP_ENABLED, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +72,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
                 throw null;
             }
-            // Each key defaults to true when unset, so with no keys stored the popup is shown. For
-            // example, isMissCall false but isCompletedCall true shows it without reading the last
-            // two keys.
+            // The master switch is read first. When it is off, the service is left marked as
+            // showing a popup, the same as when all four call-type keys are false, but no
+            // fragment is built.
+            if (!isPopupEnabled(preferences)) {
+                return Unit.INSTANCE;
+            }
+            // Each key, the master switch included, defaults to true when unset, so with no keys
+            // stored the popup is shown. For example, isMissCall false but isCompletedCall true
+            // shows it without reading the last two keys.
             if (!preferences.getBooleanOrDefault("isMissCall", true)) {
                 AppPreferences preferences1 = FloatingPopupService.getCallerPreference(service);
                 if (preferences1 == null) {
